When a payment or account jump is handed off while another activity is on top, the launcher waits for the next resume and then re-launches the pending flow, however much later that resume comes. A user who returns to the game long afterwards unexpectedly gets a payment screen. Integrators need an optional time limit after which a stale pending flow is reported as failed instead of replayed. The default stays as today, with no limit.

Today `onPayStatusChanged` sets `resumePending = true` in its `isUnPayAtTopActivity` branch. The next `onActivityResumed` then calls `dispatchPendingResult()` whenever that flag is set, and afterwards clears it. Nothing records when the flag was set, so a pending `startPay`, `startPayWithMode` or `openUserCenter` replays on whatever resume comes next, even one much later. For a payment flow that is surprising. The game's callback also stays unanswered the whole time the flow sits pending.

I want an opt-in expiry. The launcher keeps two new fields, `resumePendingSince` and `pendingResultTimeoutMs`, and a public setter for the timeout. When `onPayStatusChanged` marks a result as pending, it stamps the time with `System.currentTimeMillis()`, the same clock the method already uses for `setLastPayTime`. On resume, if a timeout above zero is set and the elapsed time exceeds it, the launcher calls `reportPayFailure()` instead of `dispatchPendingResult()`. The timestamp is cleared together with the flag.

Reusing `reportPayFailure()` beats silently dropping the pending state. The caller still gets an answer: `notifyPayResult(-1, …)` for modes 1 and 2, and `onLoginCancel` for the jump flow in mode 0. It also clears the in-progress flag for modes 0 and 1 and resets state as it does on every other failure path. Dropping the state silently would leave `payInProgress` set and the callback hanging. I considered putting the timeout into `ConfigManager`, but that would mean a new server-side key. A local setter keeps it an integrator choice and changes nothing the server relies on.

Edge cases. With the default timeout of 0, `isPendingResultExpired()` returns false, so behaviour is exactly what it is now. If the flag was set but no time was stamped, the zero check also returns false. The existing PluginConnection path dispatches right away, which resets `activity` and `payMode`, and still sets the flag. If that later counts as expired, `reportPayFailure()` finds `payMode == -1`, matches no case, and only resets state. That is harmless. If the wall clock moves backwards, the elapsed time comes out negative, which counts as not expired, so it errs toward today's behaviour. A test should cover four things: replay within the window, failure after it, the unchanged default, and that a resume with nothing pending does nothing.

Two examples, with the timeout set to 60000 and a pay pending in mode 1 stamped at time t. A resume at t+30000 calls `dispatchPendingResult()` and re-launches `startPay`, same as today. A resume at t+90000 now calls `reportPayFailure()`: the callback gets -1, a toast shows, and `payInProgress` is cleared. Under the present lines, that second resume would open the payment again. The callers in the SDK manager keep compiling unchanged, since no existing signature changes.

@@ -37,9 +37,15 @@
     private int requestCode = -1;
     private boolean jumpInProgress = false;
     private boolean resumePending = false;
+    private long resumePendingSince = 0L;
+    private long pendingResultTimeoutMs = 0L; // <= 0 keeps a pending result until the next resume
 
     public PayLauncher(Context context) {
         this.appContext = context.getApplicationContext();
+    }
+
+    public void setPendingResultTimeout(long timeoutMs) {
+        this.pendingResultTimeoutMs = timeoutMs;
     }
 
     private void resetState() {
@@ -146,9 +152,22 @@
         String logMessage = ByteDecoderAlt.decode(new byte[] {}, 134) + payMode + StringDecryptor.decrypt2(new byte[] {}, 111) + resumePending;
         LOG.i(ByteDecoderAlt.decode(new byte[] {}, 180), logMessage);
         if (resumePending) {
-            dispatchPendingResult();
+            if (isPendingResultExpired()) {
+                LOG.w("PayLauncher", "pending result expired, payMode = " + payMode);
+                reportPayFailure();
+            } else {
+                dispatchPendingResult();
+            }
         }
         resumePending = false;
+        resumePendingSince = 0L;
+    }
+
+    private boolean isPendingResultExpired() {
+        if (pendingResultTimeoutMs <= 0 || resumePendingSince <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - resumePendingSince > pendingResultTimeoutMs;
     }
 
     private void sendJumpCommand(Activity activity) {
@@ -313,6 +332,7 @@
                 dispatchPendingResult();
             }
             resumePending = true;
+            resumePendingSince = System.currentTimeMillis();
         }
     }
 
